The GIF header packs the global colour table size wrongly when the palette is not an exact power of two. The size is rounded down, so a 200-colour palette is declared as a 128-entry table and a 3-colour one as 2, leaving too few entries. Sizes of 512 and up spill into the neighbouring sort flag. The declared table must always be the smallest the format allows that holds the palette, up to its 256-entry limit, both when changing a header and when composing packed fields. Assigning a size that leaves the stored value unchanged must not mark the header as modified.

The packed byte keeps the global colour table size as a three-bit exponent n, and getGlobalColorTableSize decodes it as 2 shifted left by n. Only eight sizes can be expressed, from 2 to 256, so any other count has to be mapped onto one of them. The mapping happens in two places, setGlobalColorTableSize and buildPackedFields, and both use the same loop: halve the count while it is above 3 and count the halvings.

That loop rounds down. Each right shift discards the low bit, and stopping at 2 or 3 treats the two alike, so the result is the largest power of two that does not exceed the count. The setter's own comment says as much: 6 reads back as 4. For a table that has to hold a given number of colours this is the wrong direction. Four slots cannot hold six colours, and whoever decodes the header is told that the table ends before the palette does.

This matters because the callers pass real palette counts. GifImage hands newPalette.getCount() straight to setGlobalColorTableSize, and nothing about a palette forces its count to be a power of two. On the reading side, GifFrameReader asks readPalette for getGlobalColorTableSize entries, so the declared size decides where the table is taken to end. An understated size probably leaves the remaining colours to be read as whatever comes next in the stream.

A 200-colour palette shows it well. Today the loop goes 200, 100, 50, 25, 12, 6, 3 and stops after six shifts, so the exponent is 6 and the header declares 128 entries. With the new rule the exponent grows while 2 shifted left by it is still below 200. It passes 128, stops at 7, and the header declares 256. A count of 3 stores 0 today and reads back as 2; it becomes 1 and reads back as 4.

The second fault is at the top end. Nothing limits the halving count to three bits. For 512 the loop runs eight times, and 8 is bit 3, which is the sort flag. Calling buildPackedFields with 512, the global flag set, sorted false and resolution 7 gives 0xF8 today: a sorted header with a table of 2 entries. The setter has the same problem, because it clears the three size bits and then ORs in an unmasked value. With the exponent held at 7, the same call gives 0xF7.

For counts above 256 I have to choose between refusing and limiting. buildPackedFields already throws for a colour resolution over 7, so an exception would have a precedent. However, counts from 257 to 511 quietly give 256 today, and throwing from the setter would make a palette assignment fail where it now goes through. Limiting to 256 keeps that result, extends it to the larger counts, and never touches another bit group. Whether an oversized palette should be rejected is a question for the code that owns the palette.

Masking the loop's result with 0x07 would be the smallest remedy for the spill, but it is a poor one: 8 masked to three bits is 0, so a 512-entry request would declare 2 entries. It would also leave the rounding as it is. Rounding the count up first and then halving would work, yet it needs two steps to express one idea. Growing an exponent until the decoded size is large enough uses the very formula the getter applies, so the encoder and the decoder are easy to compare.

I put that rule in one private static helper, toColorTableExponent, and let both the setter and buildPackedFields call it. The loop is already duplicated, and correcting two copies separately invites them to drift apart. The limit of 7 gets a named constant next to the existing sizes, since it is a property of the field's width. The helper returns an int, so the setter can OR it directly and buildPackedFields only needs a cast to byte.

The setter's guard needs attention as well. It compares the requested count with the decoded size, which never match for a count that is not a power of two. Assigning 6 twice raises modified both times today, although the second call leaves the byte as it was, and assigning 0 to a header whose size bits are already 0 does the same. If I kept that comparison, repeated assignments of 200 would go on reporting a change. Comparing the new exponent with the stored three bits makes the flag follow the byte itself.

Exact powers of two from 2 to 256 must not move. For 128 the present loop takes six shifts, and the new one stops at 6 because 128 is not below 128. For 256 both arrive at 7. Counts of 0, 1 and 2, and negative values, still give 0, so the buildPackedFields call in GifImage with size 0 and every flag off keeps returning 0. Decoding is left alone, so existing files read with the same table size as before.

One thing has to be checked outside this class. A declared size of 256 for a 200-colour palette is only right in the file if the code that writes the palette emits 256 entries, filling the unused ones. Rounding down was no safer in that respect, because 200 entries do not match a declared 128 either, but if the writer loops up to the declared size it has to cope with indices past the palette's end.

Tests should pin down the encoding through the public methods. I would set 3, 6, 200 and 256 and expect 4, 8, 256 and 256 back, then set 512 on an unsorted header and expect 256 with isSorted still false. The same counts belong in buildPackedFields, with 512 giving 0xF7 for the flags above. Finally, on a fresh header with size bits 0, assigning 2 or 0 must leave isModified false, while assigning 200 must raise it. The comments describing the halving and the rounding down become false, so they need rewriting too.

@@ -6,7 +6,9 @@
  * for a descriptor field or for a bit group inside packedFields changes state only when the new
  * value differs, and each such change raises the modified flag, which only writeTo clears.
  * buildPackedFields composes the same bit layout that the accessors decode, for callers building a
- * header from scratch.
+ * header from scratch. A color table size is always stored as the smallest size the format can
+ * express that holds the requested number of entries, limited to 256, and the setter and
+ * buildPackedFields share that rule.
  */
 package com.belvovio.parser.internal.c.a.b.internal.gif;
 
@@ -31,6 +33,12 @@
      */
     private static final int HEADER_SIZE = 6;
     private static final int DESCRIPTOR_SIZE = 7;
+
+    /**
+     * Largest exponent that fits the three size bits of packedFields. It stands for a table of 256
+     * entries, the biggest one a GIF can declare.
+     */
+    private static final int MAX_COLOR_TABLE_EXPONENT = 7;
 
     /**
      * Split from the six format bytes: signature holds bytes 0 to 2 and version holds bytes 3 to
@@ -226,41 +234,34 @@
         return 2 << (TypeUtils.castByteToInt(this.packedFields, 6) & 0x7);
     }
 
+    /**
+     * Declares a table that holds at least the given number of entries. A value that is not a
+     * power of two rounds up, so 6 reads back as 8 and 200 as 256, while 0 to 2 read back as 2 and
+     * anything above 256 reads back as 256.
+     */
     public void setGlobalColorTableSize(int value) {
-        if (value != this.getGlobalColorTableSize()) {
-            // Counts how many right shifts bring the value down to 2 or 3 and stores that count as
-            // the exponent: 256 halves seven times to reach 2, giving 7, and 8 gives 2. A value
-            // that is not a power of two rounds down, so 6 shifts once to 3 and reads back as 4,
-            // while 0 to 3 all store 0 and read back as 2.
-            byte raisedToo = 0;
-            while (value > 3) {
-                value = value >> 1;
-                raisedToo++;
-            }
-
+        // The encoded exponents are compared instead of the sizes, because a size that is not a
+        // power of two never equals the decoded one and would raise modified on every call.
+        int exponent = toColorTableExponent(value);
+        if (exponent != (TypeUtils.castByteToInt(this.packedFields, 6) & 0x07)) {
             // Clears the three size bits before ORing in the new exponent so the previous
             // exponent's bits do not survive.
             this.packedFields = (byte) (TypeUtils.castByteToInt(this.packedFields, 6) & ~(0x07));
-            this.packedFields = (byte) (TypeUtils.castByteToInt(this.packedFields, 6) | TypeUtils.castByteToInt(raisedToo, 6));
-            this.modified = true;
-        }
-    }
-
-    /**
-     * Composes a packed byte from its parts: the size exponent from the same halving loop as
-     * setGlobalColorTableSize goes in bits 0 to 2, sorted in bit 3, resolution in bits 4 to 6 and
-     * the global table flag in bit 7. For size 256, global true, sorted false and resolution 7,
-     * the result is 7 | 0x70 | 0x80 = 0xF7.
+            this.packedFields = (byte) (TypeUtils.castByteToInt(this.packedFields, 6) | exponent);
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Composes a packed byte from its parts: the size exponent, rounded up and limited in the same
+     * way as in setGlobalColorTableSize, goes in bits 0 to 2, sorted in bit 3, resolution in bits
+     * 4 to 6 and the global table flag in bit 7. For size 256, global true, sorted false and
+     * resolution 7, the result is 7 | 0x70 | 0x80 = 0xF7, and size 200 gives the same byte.
      */
     public static byte buildPackedFields(int colorTableSize, boolean globalColorTable, boolean sorted, byte colorResolution) {
 
-        byte raisedToo = 0;
-        while (colorTableSize > 3) {
-            colorTableSize = colorTableSize >> 1;
-            raisedToo++;
-        }
-
-        byte packedFields = raisedToo;
+        // The exponent never exceeds three bits, so it cannot reach the sort flag in bit 3.
+        byte packedFields = (byte) toColorTableExponent(colorTableSize);
         if (sorted) {
             packedFields = (byte) (TypeUtils.castByteToInt(packedFields, 6) | (1 << 3));
         }
@@ -277,6 +278,20 @@
         }
 
         return packedFields;
+    }
+
+    /**
+     * Finds the smallest exponent n for which a table of 2 shifted left by n entries holds
+     * colorTableSize entries: 2 gives 0, 3 gives 1, 128 gives 6 and 129 gives 7. Sizes above 256
+     * also give 7, because the field has no room for a larger exponent.
+     */
+    private static int toColorTableExponent(int colorTableSize) {
+        int exponent = 0;
+        while (exponent < MAX_COLOR_TABLE_EXPONENT && (2 << exponent) < colorTableSize) {
+            exponent++;
+        }
+
+        return exponent;
     }
 
     public void writeTo(OffsetStream stream) {
